Every branch of `onClick` in `MineFragment` carries its own copy of the double-tap check: read the clock, compare with `lastClickTime`, record the new time. The rule is written out fifteen times and leans on a `currentTime` field that only means something during a single tap. Changing the rule, or adding an entry row, means repeating it exactly, and a slip in one copy would be easy to miss. State the rule in one place and have every row use it. Users must notice nothing: same delay, same shared timing across rows, same screens and requests.

The switch in `onClick` handles fifteen view ids, and each case opens with the same three statements. It assigns `currentTime` from `Calendar.getInstance().getTimeInMillis()`, tests whether `currentTime - lastClickTime` is greater than `MIN_CLICK_DELAY_TIME`, and on success stores `currentTime` in `lastClickTime`. Only after that does the case do what it is for, such as starting an activity or asking `mPresenter` for data. The part that differs from row to row is buried under a part that never differs.

I do not see a wrong result in any of these copies today; all fifteen agree. The weakness is that they have to keep agreeing by hand. If one copy used `>=`, or forgot to write `lastClickTime`, that row would behave slightly differently from its neighbours, and the slip would sit among many lines that look identical. A new row also has to bring along three lines that say nothing about the row itself.

The `currentTime` field is part of the same awkwardness. Its comment says it is reassigned at the start of each branch before the comparison, which amounts to saying that it is a local variable living in the wrong place. Every read of it in the handler follows a fresh assignment in the same case, so no value needs to survive from one tap to the next. The only thing that has to be remembered between taps is `lastClickTime`.

I therefore put the rule into one private method, `acceptClick`, which reads the clock into a local, makes the comparison, records the time if the tap counts, and returns whether it did. Each case then starts with `if (acceptClick())` and keeps its body as it is. The method both answers a question and changes state, so I want its name and comment to make that plain. Something called `isFastClick` would suggest a harmless query that could be called twice, whereas a second call straight after an accepted one would normally say no.

The more tempting shape is a single check at the top of `onClick`, ahead of the switch, with an early return. It is shorter still, but it is not equivalent. Today the time is recorded only inside a case, so a tap on a view with no case leaves `lastClickTime` alone. `ll_my_tops` has no case in this switch. With the check at the top, a tap on such a view would do nothing and yet block the next tap on a real row for a while. Keeping the call inside the cases avoids that, and I say so in the comment above the switch, because the next reader is likely to have the same idea.

I also consider folding the four web entries into a helper, since `ll_ss`, `ll_fk`, `ll_dd` and `ll_by` build very similar intents for `WebActivity`. That is a different kind of repetition, about what a row opens and not about when a tap counts. Mixing it in would make it harder to confirm that the timing is untouched, so those intents stay exactly as they are and only their opening check changes.

A boundary value shows that the comparison survives. Suppose `lastClickTime` is 5000 and the settings row is tapped at exactly 5000 plus `MIN_CLICK_DELAY_TIME`. Under the present lines the difference equals the limit, the strict `>` is false, `SetActivity` does not open and `lastClickTime` stays 5000. Under the new lines `acceptClick` makes the same strict comparison, returns false, and leaves `lastClickTime` at 5000, so the case goes straight to its `break`.

One millisecond later the outcome flips in both versions. The difference is then `MIN_CLICK_DELAY_TIME` plus one, the tap is accepted, `lastClickTime` becomes the time of that tap, and `SetActivity` starts. The order matters here too: the time is stored before the activity is started today, and it still is, because `acceptClick` finishes before the body runs. If starting the activity throws, the tap has already been counted, just as at present.

The sharing between rows needs the same care. A tap accepted on `ll_my_fans` currently blocks a quick tap on `ll_set`, since both compare with the one `lastClickTime`. As `acceptClick` takes no argument and uses that same field, this remains so. A separate timestamp for each view might look friendlier, but it would let two different screens open in quick succession, and nobody is asking for that. A device clock that is set back gives a negative difference, which is rejected before and after alike.

Very little else has to move. `Calendar` is still needed, now in a single place, so its import stays. `MIN_CLICK_DELAY_TIME` is public and I leave it alone. `currentTime` is private, so no other class can be compiled against it, and the new method is private as well. `MainActivity` obtains the fragment through `MineFragment.getInstance()`, which this does not touch. A test refers to `MineFragment.class` by its class object; it probably has no interest in this field, but that is worth a quick check.

A useful test would pin the rule through `onClick` and not through the private method. It should confirm that a second tap inside the delay starts nothing, that this holds when the second tap lands on a different row, and that a tap strictly beyond the delay is accepted. It should also tap a view without a case and then a real row at once, and expect the real row to respond. That last case is the one that would catch somebody later moving the check above the switch.

As the clock is read directly, the exact boundary is awkward to hit in a test without setting `lastClickTime` by reflection. I do not add a replaceable clock for that; it would be more machinery than the rule deserves. The main thing to verify by reading is that all fifteen cases call `acceptClick` exactly once and that every body beneath the check is unchanged.

@@ -146,10 +146,6 @@
      */
     private String classifyid;
     private String classify_name;
-    /**
-     * Reassigned at the start of each onClick branch before it is compared with lastClickTime.
-     */
-    private long currentTime;
     private ShenfenAdapter mAdapter;
     /**
      * Handed to ShenfenAdapter in showshenfen. It is cleared before each classify fetch and again
@@ -244,25 +240,35 @@
         }
     }
 
+    /**
+     * Decides whether a tap counts. A tap more than MIN_CLICK_DELAY_TIME after the last accepted
+     * one is accepted and its time recorded; an ignored tap leaves lastClickTime unchanged.
+     */
+    private boolean acceptClick() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case follows the same pattern: it reads the current time and compares it with
-        // lastClickTime, and only when the tap is accepted does it record the time and act.
+        // Each case acts only if acceptClick accepts the tap. The call stays inside the cases so
+        // that a tap on a view without a case, such as ll_my_tops, is not recorded and does not
+        // block the next row.
         switch (v.getId()) {
             case R.id.ll_my_attention:
                 //我的关注
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (acceptClick()) {
                     //我关注的
                     startActivity(new Intent(getActivity(), MyAttentionActivity.class));
                 }
                 break;
             case R.id.ll_my_fans:
                 //我的粉丝
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (acceptClick()) {
                     Intent intent = new Intent(getActivity(), AttentionActivity.class);
                     intent.putExtra("title", "我的粉丝");
                     startActivity(intent);
@@ -270,17 +276,13 @@
                 break;
             case R.id.ll_change_info:
                 //更换信息
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (acceptClick()) {
                     startActivity(new Intent(getActivity(), ChangeInfoActivity.class));
                 }
                 break;
             case R.id.ll_my_type:
                 //我的类型
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (acceptClick()) {
                     // The activity is started for a result with request code 0, and its returned
                     // "type" extra is handled in onActivityResult.
                     Intent intent = new Intent(getActivity(), ChangeTypeActivity.class);
@@ -289,9 +291,7 @@
                 }
                 break;
             case R.id.ll_my_getClassifyList:
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (acceptClick()) {
                     // The list is emptied before the request, so the dialog built in the
                     // getClassifyList callback starts without items from an earlier opening.
                     mList.clear();
@@ -301,25 +301,19 @@
                 break;
             case R.id.ll_my_kindergarden:
                 //我的园所
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (acceptClick()) {
                     startActivity(new Intent(getActivity(), MyKindergartenActivity.class));
                 }
                 break;
             case R.id.ll_my_collect:
                 //我的收藏
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (acceptClick()) {
                     startActivity(new Intent(getActivity(), MyCollectActivity.class));
                 }
                 break;
             case R.id.ll_my_activity:
                 //我的活动
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (acceptClick()) {
                     Intent intent = new Intent(getActivity(), MinehomeActivity.class);
                     // Passes the cached member_id, which is an empty string if none has been
                     // stored yet, together with play_type "1".
@@ -330,16 +324,12 @@
                 break;
             case R.id.ll_set:
                 //设置
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (acceptClick()) {
                     startActivity(new Intent(getActivity(), SetActivity.class));
                 }
                 break;
             case R.id.no_wifi_txt:
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (acceptClick()) {
                     // Retry from the no-network panel. A successful reply reaches
                     // getMineDataSuccess, which hides the panel again.
                     showLoadingDialog();
@@ -347,16 +337,12 @@
                 }
                 break;
             case R.id.ll_code:
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (acceptClick()) {
                     startActivity(new Intent(getActivity(), CodeActivity.class));
                 }
                 break;
             case R.id.ll_ss:
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (acceptClick()) {
                     // The four web entries differ only in their type ("7", "6", "8", "9") and
                     // title, and each passes an empty id.
                     Intent intentwebview = new Intent(getActivity(), WebActivity.class);
@@ -367,9 +353,7 @@
                 }
                 break;
             case R.id.ll_fk:
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (acceptClick()) {
                     Intent intentwebview = new Intent(getActivity(), WebActivity.class);
                     intentwebview.putExtra("id", "");
                     intentwebview.putExtra("type", "6");
@@ -378,9 +362,7 @@
                 }
                 break;
             case R.id.ll_dd:
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (acceptClick()) {
                     Intent intentwebview = new Intent(getActivity(), WebActivity.class);
                     intentwebview.putExtra("id", "");
                     intentwebview.putExtra("type", "8");
@@ -389,9 +371,7 @@
                 }
                 break;
             case R.id.ll_by:
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (acceptClick()) {
                     Intent intentwebview = new Intent(getActivity(), WebActivity.class);
                     intentwebview.putExtra("id", "");
                     intentwebview.putExtra("type", "9");
